The script lookups in BizScriptServiceHelper, especially class name to script number, are probably called every time a script is resolved. Before anyone tunes them, for instance with an index, the tests need to catch a faster lookup that returns wrong results. Today they use only two rows, so a lookup that skips filtering, stops early or only checks the first entries can still pass. We want the same lookups checked against a catalogue of several hundred scripts. That should cover matches at the far end, misses, and exact per-unit and per-app counts. Existing checks stay as they are.

The first test builds a t3_bizscript entity type inline, clears the stand-in script service, and adds two rows. It then runs each helper lookup at least once. The two rows share unit u1 but differ in app. That makes the unit check, which expects a size of 2, unable to tell a filtered result from the whole catalogue: a lookup that ignores the unit id and returns every script also gives 2. The app check only reads the number of the first row it gets back, never the size. With two rows, a lookup that only checks the first two entries cannot fail.

These lookups are probably on a hot path. Resolving a script by class name or number is likely done on every script run, so an index or a cached map in the helper or the service is a natural next step. That kind of change is exactly what breaks quietly. It can drop rows from per-unit results, return a stale first hit, or match names by prefix. The tests should pin the results at a realistic size now, so that a faster implementation can be checked against them.

I add a second test that fills the service with 500 generated rows. Row i gets number "s_" + i, name "Script " + i, class "kd.gen.Calc" + i, unit "u_hot" when i is a multiple of 10 and "u_cold" otherwise, and app "a" + (i % 5). Every expected count then follows from the loop. getScriptsByUnitID("u_hot") must return 500 / 10 = 50 rows. A lookup that ignores the unit would give 500, so this check now separates filtering from returning everything. getScriptsByAppID("a0") must return 500 / 5 = 100. getDefinedClasses() with no number must return 500, one class per script, just as the first test expects 2 for two scripts.

The point lookups go to both ends of the catalogue and to the middle. getScriptNumberByClassName("kd.gen.Calc500") must give "s_500", the very last row added. getScriptNumberByName("Script 1") must give "s_1". Names like "Script 10" and "Script 100" start with the same text, so any prefix or contains match would be caught. The first test already treats name matching as exact, since "Nope" gives null, so I expect the same here. getScriptByID("250") must return the row named "Script 250", passing the id as a string just as the first test does. getDefinedClasses("s_500").iterator().next() must report class "kd.gen.Calc500". A miss, getScriptNumberByName("Script 501"), must still give null. I use a name miss, not a class-name miss, because the first test already shows null for an unknown name. What an unknown class name returns is not pinned anywhere.

I add no timing assertion. Wall-clock bounds in a unit test run against an in-memory stand-in would be flaky and would say little about production. The test guards correctness at scale, which is what an optimisation has to keep. 500 rows is enough to get past any small fixed window and cheap enough to keep the suite fast.

To avoid copying the entity-type setup and the row-filling code, I move them into two private static helpers. One builds the type with its five string fields and keeps the comment about the "f" column prefix. The other turns one row array into a DynamicObject and hands it to service.addScript. The first test calls both and keeps its rows table, its column comment and every assertion unchanged. So for the rows {"2", "s_tax", "Tax", "kd.tax.Calc", "u1", "a2"} it still sets the pk to Long 2 and the same five fields as before. The helper asserts nothing new and drops nothing.

Each test that fills the service calls service.clear() first, so test order does not matter. The first test still sees exactly its two rows, and the new test sees exactly its 500. The trace-log test does not touch the script service, so it is unaffected.

The header comment numbers the tests, and the new test sits between the two existing ones. I rewrite it so the lookup test is first, the large-catalogue test second and the operate-log test third, with a sentence on what the new test checks. Otherwise the comment would call the trace-log test the second one, which would be false.

Under the current code, a helper whose unit lookup returned every row would pass: size 2 for "u1". Under the new test it fails, because 500 is not 50. Likewise, a helper that looked only at the first few rows would find "kd.tax.Calc" among two rows but would return null for "kd.gen.Calc500", and the new test catches that.

@@ -1,8 +1,10 @@
 /*
  * Tests BizScriptServiceHelper with script rows built in memory. The first test defines a
  * t3_bizscript entity type and fills the script service with two rows. It then checks each lookup:
- * by class name, name, id, unit, app and script number. The second test registers the operate-log
- * entity, so the row the helper saves can be read back through BusinessDataServiceHelper.load.
+ * by class name, name, id, unit, app and script number. The second test fills the service with
+ * several hundred rows and repeats the lookups, so a match near the end of the catalogue, a miss and
+ * the per-unit and per-app counts are all checked at a realistic size. The third test registers the
+ * operate-log entity, so the row the helper saves can be read back through BusinessDataServiceHelper.load.
  */
 package kd.bos.servicehelper.devportal;
 
@@ -27,12 +29,7 @@
 
     @Test
     void scriptLookups() {
-        MainEntityType type = new MainEntityType("t3_bizscript", "t_t3_bizscript");
-        for (String f : new String[] {"number", "name", "classname", "bizunitid", "bizappid"}) {
-            // Each field f is stored in a column named f with an "f" prefix; for example, name
-            // goes in fname.
-            type.addField(f, "f" + f, String.class);
-        }
+        MainEntityType type = scriptType();
         BizScriptServiceStandIn service = (BizScriptServiceStandIn) ServiceFactory.getService(BizScriptService.class);
         // Cleared first so that rows added by earlier runs do not change the counts below.
         service.clear();
@@ -40,14 +37,7 @@
         // unit u1 but differ in app.
         String[][] rows = {{"1", "s_price", "Price", "kd.price.Calc", "u1", "a1"}, {"2", "s_tax", "Tax", "kd.tax.Calc", "u1", "a2"}};
         for (String[] r : rows) {
-            DynamicObject s = new DynamicObject(type);
-            s.setPkValue(Long.valueOf(r[0]));
-            s.set("number", r[1]);
-            s.set("name", r[2]);
-            s.set("classname", r[3]);
-            s.set("bizunitid", r[4]);
-            s.set("bizappid", r[5]);
-            service.addScript(s);
+            addScript(service, type, r);
         }
         assertEquals("s_tax", BizScriptServiceHelper.getScriptNumberByClassName("kd.tax.Calc"));
         assertEquals("s_price", BizScriptServiceHelper.getScriptNumberByName("Price"));
@@ -60,6 +50,29 @@
         assertEquals("kd.tax.Calc", cls.getClassName());
         // With no number given, the classes of both scripts are returned.
         assertEquals(2, BizScriptServiceHelper.getDefinedClasses().size());
+    }
+
+    @Test
+    void lookupsFindRowsAnywhereInALargeCatalogue() {
+        MainEntityType type = scriptType();
+        BizScriptServiceStandIn service = (BizScriptServiceStandIn) ServiceFactory.getService(BizScriptService.class);
+        service.clear();
+        // Enough rows that a lookup which stops early or only checks the first rows would fail;
+        // every tenth row sits in unit u_hot, and the apps cycle through a0 to a4.
+        int count = 500;
+        for (int i = 1; i <= count; i++) {
+            String unit = i % 10 == 0 ? "u_hot" : "u_cold";
+            addScript(service, type, new String[] {String.valueOf(i), "s_" + i, "Script " + i, "kd.gen.Calc" + i, unit, "a" + (i % 5)});
+        }
+        assertEquals("s_" + count, BizScriptServiceHelper.getScriptNumberByClassName("kd.gen.Calc" + count));
+        // "Script 1" must not be confused with "Script 10", "Script 100" and so on.
+        assertEquals("s_1", BizScriptServiceHelper.getScriptNumberByName("Script 1"));
+        assertNull(BizScriptServiceHelper.getScriptNumberByName("Script " + (count + 1)));
+        assertEquals("Script 250", BizScriptServiceHelper.getScriptByID("250").getString("name"));
+        assertEquals(count / 10, BizScriptServiceHelper.getScriptsByUnitID("u_hot").size());
+        assertEquals(count / 5, BizScriptServiceHelper.getScriptsByAppID("a0").size());
+        assertEquals("kd.gen.Calc" + count, BizScriptServiceHelper.getDefinedClasses("s_" + count).iterator().next().getClassName());
+        assertEquals(count, BizScriptServiceHelper.getDefinedClasses().size());
     }
 
     @Test
@@ -81,4 +94,26 @@
         // cut to whole seconds.
         assertEquals(0, new Timestamp(rows[0].getDate("currenttime").getTime()).getNanos());
     }
+
+    private static MainEntityType scriptType() {
+        MainEntityType type = new MainEntityType("t3_bizscript", "t_t3_bizscript");
+        for (String f : new String[] {"number", "name", "classname", "bizunitid", "bizappid"}) {
+            // Each field f is stored in a column named f with an "f" prefix; for example, name
+            // goes in fname.
+            type.addField(f, "f" + f, String.class);
+        }
+        return type;
+    }
+
+    // Columns of r: primary key, number, name, class name, unit id, app id.
+    private static void addScript(BizScriptServiceStandIn service, MainEntityType type, String[] r) {
+        DynamicObject s = new DynamicObject(type);
+        s.setPkValue(Long.valueOf(r[0]));
+        s.set("number", r[1]);
+        s.set("name", r[2]);
+        s.set("classname", r[3]);
+        s.set("bizunitid", r[4]);
+        s.set("bizappid", r[5]);
+        service.addScript(s);
+    }
 }
